The indication builder accepts anything and builds it. A NaN, infinite or negative distance, a non-finite heading, step indices below -1, an origin after its destination, or a mix of the -1 "no step" marker with a real index all come out as ordinary indications. They only show up later, as odd instruction text or a lookup of the wrong route step, far from the code that made them. Invalid values should be rejected when they are supplied, with a message that names the field and the value. EMPTY, END and every valid indication must keep working.

Today `Indication` is a plain value object, and its `Builder` says in its own comment that `build()` works "from whatever is set, with no checks". Each setter stores its argument as it is. `build()` hands the builder to the private constructor, which copies the fields. So the fields an indication carries have no guarantees at all, even though the rest of the program clearly relies on them. The navigation fragment resolves `route.getStep(indication.getStepIdxDestination())`. The map utilities branch on `getDistance() > 0` and then on the sign of `getDistanceToNextLevel()`. The map fragment adds distances into a running total.

The cause is simple: nothing in the builder knows what a sane indication looks like, although the file itself defines it. Step indices run from an origin to a destination, both included. The value -1 is reserved by `EMPTY` and `END` to mean "no steps". The distance is in metres. The orientation is a heading in degrees. Each of these has an obvious invalid range, and a value in that range can only be a bug in whoever computed it.

Take two example inputs. First, `new Builder().setStepIdxOrigin(2).setStepIdxDestination(4).setDistance(Double.NaN).build()`. Today this succeeds, and `toString()` prints `Indication{null null 2-4 NaNm 0}`. `NaN > 0` is false, so a distance branch in the map code is skipped and the indication is probably described as a floor change that isn't there. With the new lines, `setDistance` throws `IllegalArgumentException` with "distance must be a finite number of metres, but was NaN". The stack trace then points at the caller that produced the NaN. Second, origin 5 with destination 3. Today it builds, and the destination lookup quietly uses step 3 as the target of a run that starts at step 5. With the new lines, `build()` throws `IllegalStateException` with "stepIdxOrigin 5 is after stepIdxDestination 3".

I split the checks into two groups. A check that looks at one value belongs in the setter, before the field is assigned. That way the exception comes from the exact call that passed the bad value, and the builder keeps its previous state. This matters because the builder is documented as reusable. A check that relates two fields cannot run in a setter, because callers set origin and destination in either order. So those checks go in `build()`: the index pair must be both -1 or both at least 0, and the origin must not come after the destination. A failed `build()` changes nothing either, so the builder can still be corrected and reused.

The exception types follow from that split. A bad single argument is an `IllegalArgumentException`. A combination that only becomes wrong at build time is an `IllegalStateException` of the builder. Every message names the field as it appears in the setter name (`stepIdxOrigin`, `distance`, `orientation`) and includes the offending value, because a message without the value is of little use to whoever has to fix the computation behind it.

The step index check accepts -1 and anything from 0 upwards, and rejects everything below -1. I keep -1 as a named constant inside the builder so the setter check and the pairing check in `build()` cannot drift apart. The constant is private, so it adds nothing to the public surface. The existing -1 literals in `EMPTY` and `END` can stay as they are.

For the distance I reject NaN, both infinities and negative values. `-0.0` passes, because `-0.0 < 0` is false. That is the right outcome, since a zero-length run is legitimate. Presumably a "change floor here" indication has no walking distance, and the map code already treats `getDistance() > 0` as the test for "there is something to walk". `Double.MAX_VALUE` passes too. It is absurd as metres, but I have no principled upper limit, and inventing one would risk rejecting real routes.

For the orientation I reject only NaN and infinities. A heading of -90 or 450 degrees can still be read as a direction. Whoever produces the heading may not normalise it, and `RouteNavigationListener` copies `passedIndication.getOrientation()` straight through. So narrowing the range would probably reject values that work fine today. Non-finite values are never meaningful as a heading, though.

I leave several things alone on purpose. The action and the orientation type may still be null, because `EMPTY` and every indication built without `setInstructionType` rely on that. The getter comment already documents it, so rejecting null would break a documented state. I also leave the relation between `CHANGE_FLOOR` and a non-zero `distanceToNextLevel` unchecked. The listener builds a `STRAIGHT` indication that carries the passed floor count. I don't know that every floor change is built with a non-zero count or that every other action has zero, and guessing wrong would turn today's working navigation into exceptions. The copy constructor needs no check of its own. Anything it copies was itself built through the same checks, and any later setter on the copy is checked as usual.

Caller compatibility is the main risk. `EMPTY` and `END` are built with both indices at -1 and default distance and heading, so they pass, and the class still initialises. A plain `new Builder().build()` has origin 0 and destination 0, which is a valid single-step run, so the listener path that builds a fresh indication without explicit indices still works. The indications built by the route indication builder start with `setStepIdxOrigin(i)`. They probably also set a destination at or after `i` before building. That still has to be checked. If any path builds with origin `i > 0` and never sets a destination, it would now fail, and it was producing a meaningless range anyway.

Besides the code, a few comments have to change so they stay true. The `build()` comment claiming "no checks" becomes false, so I rewrite it to state what is checked and that a failed build leaves the builder usable. The getters `getDistance` and `getOrientation` now promise finite values, and the distance is never negative. I say so in their comments so callers can rely on it. The header comment gets a sentence saying that the builder refuses impossible values and names the culprit. Each setter that validates gets a short comment naming its exception.

What a caller can now notice is limited to one thing: inputs that used to build silently now throw, from the setters for out-of-range indices, non-finite or negative distances and non-finite headings, and from `build()` for mismatched or reversed index pairs. For valid input the results, the getters and `toString()` all stay the same.

A test should pin down several points. `EMPTY` and `END` still hold -1 indices. A default builder builds 0-0. `setDistance(Double.NaN)`, `setDistance(-1.0)`, `setOrientation(Double.POSITIVE_INFINITY)` and `setStepIdxOrigin(-2)` each throw `IllegalArgumentException` with the field name and value in the message. Origin -1 with destination 4 and origin 5 with destination 3 each throw `IllegalStateException` from `build()`. After a rejected setter, the builder still builds with its earlier value. `-0.0` as a distance and 450 as a heading are accepted.

@@ -3,6 +3,9 @@
  * which can also start from an existing indication to make a changed copy. The step indices tie it
  * to the route's steps, while the action, the orientation type, the floor count and the heading
  * say what to do there. EMPTY and END are shared constants whose step indices are -1.
+ * The builder refuses values that no route can produce, such as a negative or non-finite
+ * distance, a non-finite heading or step indices out of order, and its exceptions name the
+ * offending field and value.
  */
 package es.zaltaren.sdk.model.directions;
 
@@ -54,7 +57,7 @@
         return stepIdxDestination;
     }
 
-    /** Metres to walk. */
+    /** Metres to walk; always finite and never negative. */
     public double getDistance() {
         return distance;
     }
@@ -76,7 +79,10 @@
         return distanceToNextLevel;
     }
 
-    /** The heading in degrees, in the building's cartesian frame, once the action is done. */
+    /**
+     * The heading in degrees, in the building's cartesian frame, once the action is done. Always
+     * finite, but not necessarily normalised to a single turn.
+     */
     public double getOrientation() {
         return orientation;
     }
@@ -119,17 +125,37 @@
             orientation = indication.orientation;
         }
 
+        /**
+         * @throws IllegalArgumentException if the index is below -1; -1 means "no step" and must
+         *                                  then also be used for the destination
+         */
         public Builder setStepIdxOrigin(int stepIdxOrigin) {
+            checkStepIdx("stepIdxOrigin", stepIdxOrigin);
             this.stepIdxOrigin = stepIdxOrigin;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the index is below -1; -1 means "no step" and must
+         *                                  then also be used for the origin
+         */
         public Builder setStepIdxDestination(int stepIdxDestination) {
+            checkStepIdx("stepIdxDestination", stepIdxDestination);
             this.stepIdxDestination = stepIdxDestination;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the distance is NaN, infinite or negative
+         */
         public Builder setDistance(double distance) {
+            if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+                throw new IllegalArgumentException(
+                        "distance must be a finite number of metres, but was " + distance);
+            }
+            if (distance < 0) {
+                throw new IllegalArgumentException("distance must not be negative, but was " + distance);
+            }
             this.distance = distance;
             return this;
         }
@@ -149,17 +175,50 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the heading is NaN or infinite
+         */
         public Builder setOrientation(double orientation) {
+            if (Double.isNaN(orientation) || Double.isInfinite(orientation)) {
+                throw new IllegalArgumentException(
+                        "orientation must be a finite heading in degrees, but was " + orientation);
+            }
             this.orientation = orientation;
             return this;
         }
 
         /**
-         * Builds from whatever is set, with no checks. The builder can be reused, and each call
-         * gives a separate indication.
+         * Builds from what is set. Single values were already checked by their setters; this
+         * checks that the step indices are either both -1 or both real indices, and that the
+         * origin does not come after the destination. A failed build leaves the builder as it
+         * was, so it can be corrected and reused, and each successful call gives a separate
+         * indication.
+         *
+         * @throws IllegalStateException if the step indices do not form a valid range
          */
         public Indication build() {
+            boolean originIsNone = stepIdxOrigin == NO_STEP_IDX;
+            boolean destinationIsNone = stepIdxDestination == NO_STEP_IDX;
+            if (originIsNone != destinationIsNone) {
+                throw new IllegalStateException("stepIdxOrigin and stepIdxDestination must both be "
+                        + NO_STEP_IDX + " or both be step indices, but were " + stepIdxOrigin
+                        + " and " + stepIdxDestination);
+            }
+            if (stepIdxOrigin > stepIdxDestination) {
+                throw new IllegalStateException("stepIdxOrigin " + stepIdxOrigin
+                        + " is after stepIdxDestination " + stepIdxDestination);
+            }
             return new Indication(this);
         }
+
+        /** The step index that EMPTY and END use to say they cover no step. */
+        private static final int NO_STEP_IDX = -1;
+
+        private static void checkStepIdx(String name, int stepIdx) {
+            if (stepIdx < NO_STEP_IDX) {
+                throw new IllegalArgumentException(name + " must be " + NO_STEP_IDX
+                        + " (no step) or a step index of 0 or more, but was " + stepIdx);
+            }
+        }
     }
 }
